The limited-time list does avoidable work every time a row is bound while scrolling. The original-price strike-through is applied again on each bind, even though it never changes for a holder. A product without an "activestatus" value throws, and prints a stack trace, on every bind. Binding should stay cheap: the qiangwna overlay and strike-through should look the same as today, without that repeated cost. Missing statuses will no longer be logged.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid over and over. Today it does two things there that do not need to happen per bind. First, it reads the paint flags of originPrice, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. That flag lives on the holder's own TextView, not on the GoodBean, and nothing in the bind ever clears it. Every call after the first on a given holder is wasted work. Second, it reads "activestatus" with getString inside a try/catch. When the key is absent, the JSON library builds a JSONException, fills in its stack trace and hands it to printStackTrace. That happens again each time the same row is rebound, so it repeats for every scroll past such a product.

For the strike-through, the natural home is onCreateViewHolder. That method already runs once per holder and already wires up originPrice there, so setting the flag right after the findViewById calls makes it a one-time cost per holder. I keep the OR with the existing flags, so the paint's other flags (anti-aliasing and the like) survive as they do now. For the status, I use optString instead of getString. optString returns an empty string for a missing key and coerces present values the same way getString does. "已抢完".equals(...) then decides visibility with no exception path at all. I considered wrapping getString in a has() check instead, but that means two lookups and keeps the try/catch around. optString expresses "absent means not sold out" in one call.

Once the catch is gone, the JSONException import becomes unused, so it goes too. The comment about a missing "activestatus" being logged would become false. It now says the value reads as empty and hides qiangwna. The comment about OR-ing moves with the flag line into onCreateViewHolder. The vis branch and its comment stay exactly as they are. A null getJsonObject() still fails the same way it did before, so that behaviour does not change. The one observable difference is that missing statuses no longer produce log output.

Take an item whose JSON has "activestatus" set to "已抢完". Before and after, qiangwna is VISIBLE. Take an item whose JSON has no "activestatus". Before, each bind throws and prints a JSONException and then sets qiangwna GONE. After, optString yields "" and qiangwna is GONE with no exception. For a holder that gets rebound ten times while scrolling, setFlags runs ten times before and once after, and the text is struck through in both cases.

A test should bind a holder for an item with "已抢完", for one with some other status and for one with the key missing. It should check qiangwna's visibility in each case. It should also check that originPrice's paint has STRIKE_THRU_TEXT_FLAG set after creation and still set after several rebinds.

@@ -22,8 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 public class PromLimitMerAdapter extends RecyclerView.Adapter<PromLimitMerAdapter.ViewHolder> {
     private Context context;
     private List<GoodBean> list;
@@ -44,6 +42,9 @@
         holder.price = view.findViewById(R.id.price);
         holder.vis = view.findViewById(R.id.vis);
         holder.qiangwna = view.findViewById(R.id.qiangwna);
+        // The strike-through belongs to the holder's TextView, not to the bound item, so it is
+        // set once here instead of on every bind. OR-ing keeps the paint's other flags.
+        holder.originPrice.getPaint().setFlags(holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return holder;
     }
 
@@ -54,9 +55,6 @@
         // Only the original price gets the "¥" prefix; the limit price is shown as given.
         holder.originPrice.setText("¥" + menuBean.getMerprice());
         holder.price.setText(menuBean.getLimitprice());
-        // OR-ing keeps the paint's other flags, and repeating it on a rebound holder changes
-        // nothing.
-        holder.originPrice.getPaint().setFlags(holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // With four items only position 3 shows vis. Both branches set it because holders are
         // reused.
         if (position == list.size() - 1) {
@@ -64,16 +62,11 @@
         } else {
             holder.vis.setVisibility(View.GONE);
         }
-        try {
-            // Only the exact text "已抢完" shows qiangwna. A missing "activestatus" is logged and
-            // hides qiangwna.
-            if("已抢完".equals(menuBean.getJsonObject().getString("activestatus"))){
-                holder.qiangwna.setVisibility(View.VISIBLE);
-            }else {
-                holder.qiangwna.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the exact text "已抢完" shows qiangwna. A missing "activestatus" reads as an empty
+        // string and hides qiangwna without throwing, which keeps binds cheap while scrolling.
+        if("已抢完".equals(menuBean.getJsonObject().optString("activestatus"))){
+            holder.qiangwna.setVisibility(View.VISIBLE);
+        }else {
             holder.qiangwna.setVisibility(View.GONE);
         }
     }
